The JSON parser tests check the round trip for only one hand-built map and the escape round trip for only one string. Each check is written out inline, so covering another input means copying the same pack-and-parse or escape-and-unescape lines again. The round-trip checks should be easy to reuse, and they should also cover an empty map, lists of maps, plain text and repeated backslashes.

The round-trip test builds one nested map, packs it with `JsonParser.pack` and asserts twice that `JsonParser.parse` gives it back: once on the exact text and once with whitespace added at the edges and around every comma. The escape test does the same kind of thing for one string. It escapes it with `escapeString(text, false, false)`, compares that with the expected literal, and unescapes it again. Both checks are tied to the single value declared inline. So the parser is only proven on a map whose lists hold scalars and one empty list. It is never checked on a list that holds maps or on a top-level empty map. The escaper is never checked on text that needs no escaping, or on several backslashes in a row.

I want to pull each pair of assertions into a small private helper that takes the input. `assertParsesBack` takes a map and runs both parse assertions. `assertEscapesTo` takes the raw and escaped forms and asserts both directions. The existing values go through the helpers unchanged, so nothing gets weaker. The parse assertions also gain the packed JSON as their failure message, which makes a failing case easier to read. I am not moving to parameterized tests. That would change the test class structure for only a handful of values, and a helper keeps the existing method names and style.

The new cases are chosen with the whitespace trick in mind. That trick replaces every comma in the packed text, including commas inside string values. That is why the new values, like the existing one, contain no commas in their strings. Otherwise the whitespace variant would compare a corrupted string. The nested case is a map whose "rows" list holds a map with a long and a list of strings, plus an empty map. This exercises objects inside arrays, which the current value never reaches. The top-level empty map checks that "{}" alone parses back to an empty map.

Here are some examples. "plain text" is not covered today. Under the new helper it must escape to exactly "plain text" and unescape back. Two backslashes must escape to four and come back to two. That follows the existing single-backslash expectation, where one backslash becomes two. The original string with quote, tab, \u0001 and 中 keeps its exact expected form.

The unescape-only assertion for "\\u4e2d\\/\\b\\f" stays as it is. It is one-directional, since the escaper would not produce that input, so it does not belong in the inverse helper. Both helpers are private and static, and the first one declares `throws Exception` like the test it came from. None of the test method names change.

@@ -20,20 +20,35 @@
         value.put("list", Arrays.asList(1L, -2.5e3, true, false, "", Arrays.asList()));
         value.put("empty", new LinkedHashMap<>());
 
+        assertParsesBack(value);
+        assertParsesBack(new LinkedHashMap<>());
+
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("id", 3L);
+        row.put("tags", Arrays.asList("x", "y"));
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("rows", Arrays.asList(row, new LinkedHashMap<>()));
+        assertParsesBack(nested);
+    }
+
+    private static void assertParsesBack(Map<String, Object> value) throws Exception {
         String json = JsonParser.pack(value);
 
-        assertEquals(value, JsonParser.parse(json));
-        assertEquals(value, JsonParser.parse(" \n" + json.replace(",", " ,\t") + "\r\n"));
+        assertEquals(json, value, JsonParser.parse(json));
+        assertEquals(json, value, JsonParser.parse(" \n" + json.replace(",", " ,\t") + "\r\n"));
     }
 
     @Test
     public void escapeAndUnescapeAreInverse() {
-        String text = "a\"b\\c\nd\re\tf\u0001中";
-        String escaped = JsonParser.escapeString(text, false, false);
+        assertEscapesTo("a\"b\\c\nd\re\tf\u0001中", "a\\\"b\\\\c\\nd\\re\\tf\\u0001中");
+        assertEscapesTo("plain text", "plain text");
+        assertEscapesTo("\\\\", "\\\\\\\\");
+        assertEquals("中/\b\f", JsonParser.unescapeString("\\u4e2d\\/\\b\\f"));
+    }
 
-        assertEquals("a\\\"b\\\\c\\nd\\re\\tf\\u0001中", escaped);
+    private static void assertEscapesTo(String text, String escaped) {
+        assertEquals(escaped, JsonParser.escapeString(text, false, false));
         assertEquals(text, JsonParser.unescapeString(escaped));
-        assertEquals("中/\b\f", JsonParser.unescapeString("\\u4e2d\\/\\b\\f"));
     }
 
     @Test
